When a translated launcher still shows an English text, nobody can tell whether the translation lacks that key and fell back to the base strings, or whether the text is hard-coded and never went through the bundle. Testers need a way to see this on screen. Starting the program with the system property switchmgt.markBaseText set to true should put square brackets around the base texts. Mnemonic keys and the extension's own details stay plain, and without the property nothing changes.

The header comment describes two roles for this class: it is the bundle used when no locale-specific class matches, and it is the parent for any key that a variant lacks. The second role is silent. getContents simply returns the contents array, so a text that arrives by fallback looks exactly like one typed straight into a dialog. Only a key missing everywhere makes itself known, through the MissingResourceException that the comment on contents mentions. A key missing from one translation just shows up in English, and someone checking the screens cannot tell which of the two faults they have found.

The base bundle is the right place to answer this, because it is the one point every fallback text comes from. If its texts carry a visible mark, then in a translated locale a bracketed text means a missing translation, and plain English means the text came from somewhere other than this bundle. In an English run with no matching variant, every bundle text is bracketed and the plain ones stand out as hard-coded. I could mark the texts where the launcher looks them up instead, but a lookup there would bracket translated and fallback texts alike, unless it also worked out which bundle had answered.

A system property suits a testing aid: it needs no screen and no stored setting, and Boolean.getBoolean yields false when the property is absent. In that case getContents still returns the same shared array as today. When the property is true I build a new array with new rows. Writing brackets into the shared rows would be wrong, because a second load of the bundle in the same class would bracket the texts twice.

Not every value is a text for reading. A mnemonic value is probably reduced to its first character by the dialogs, so a bracket in front would turn the shortcut into the bracket itself. I therefore leave keys ending in Mnenomic_key alone, using the spelling the keys have. Keys starting with extension. probably describe the extension to the program hosting it, where an altered name could matter beyond the display, so they stay plain as well. If any code compares a displayed text with a literal, marking would upset it; that still has to be checked, but it could only show up while the property is on.

Suppose a row pairs the key Some.Label with the text Name. Today a lookup gives Name, and it still does without the property. With switchmgt.markBaseText set to true it gives [Name]. A row whose key is Some.Mnenomic_key and whose value is C gives C in both cases.

Timing deserves care. ListResourceBundle reads the contents once, and ResourceBundle normally caches loaded bundles, so the property has to be set at start-up, before the first lookup; the header should say so. A test can skip the cache by creating the class directly. It should pin down that getContents without the property gives plain texts, that with it an ordinary text has exactly one pair of brackets even after two calls, that both exempt groups are untouched, and that the keys and their number are the same either way.

@@ -3,12 +3,24 @@
  * launcher, selector and dialogs look up, for example "SMLauncher.task.title" and
  * "info.tool_selection_failed". ResourceBundle.getBundle uses this base bundle when no
  * locale-specific class matches, and as the parent for keys a variant lacks.
+ *
+ * To see on screen which texts come from this bundle, start the program with
+ * -Dswitchmgt.markBaseText=true; they then appear in square brackets.
  */
 package com.ibm.sysmgt.switchmgt;
 
 import java.util.ListResourceBundle;
 
 public class SMLauncherResources extends ListResourceBundle {
+	/** System property that, when "true" as the bundle is loaded, turns on marking of the texts. */
+	private static final String MARK_PROPERTY = "switchmgt.markBaseText";	//$NON-NLS-1$
+
+	/** Ending of the keys that hold a mnemonic character, spelled as the keys spell it. */
+	private static final String MNEMONIC_SUFFIX = "Mnenomic_key";	//$NON-NLS-1$
+
+	/** Start of the keys that describe the extension itself. */
+	private static final String EXTENSION_PREFIX = "extension.";	//$NON-NLS-1$
+
 	/**
 	 * Each row is a {key, text} pair. A key looked up but absent here and in every variant causes
 	 * MissingResourceException in SMLauncher.getString.
@@ -47,10 +59,27 @@
 	};	
 
 	/**
-	 * Returns the shared static array itself; ListResourceBundle reads it once to build its lookup
-	 * table.
+	 * Returns the shared static array itself, or a marked copy when MARK_PROPERTY is "true";
+	 * ListResourceBundle reads the result once to build its lookup table.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return Boolean.getBoolean(MARK_PROPERTY) ? markedContents() : contents;
+	}
+
+	/**
+	 * Copies the rows with each text in square brackets. Mnemonics and the extension's own details
+	 * are copied unmarked, since they are not plain screen texts.
+	 */
+	private static Object[][] markedContents() {
+		Object[][] marked = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			Object text = contents[i][1];
+			if (!key.endsWith(MNEMONIC_SUFFIX) && !key.startsWith(EXTENSION_PREFIX)) {
+				text = "[" + text + "]";	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			marked[i] = new Object[] { key, text };
+		}
+		return marked;
 	}
 }
